While a player has the astrofolian machine gun armed, any copy of the gun in their inventory fires on each update as long as a gun is in hand. A second gun therefore doubles the shots and ammo use, and damages a stack that is not being held. An unheld gun with the free-shot enchantment also shoots for free. Only the gun actually in hand should fire, once per update.

The inventory calls func_77663_a once for every stack that holds this item, not just the selected one. The firing test inside it checks three things: that the player is armed, that they have ammo or a free shot, and that `field_71071_by.func_70448_g()` is non-null and holds `block`. None of these ties the held stack to `par1ItemStack`, the stack being updated. So every gun anywhere in the inventory passes whenever some gun is in hand. Each passing call then uses its own stack for two things: it computes `freeShot` from its own enchantment, and it calls `par1ItemStack.func_77972_a(1, ...)` on itself.

Take two unenchanted guns, one selected and one in another slot, with ten ammo items and no creative flag. Today each update fires two bullets, removes two ammo items and takes one durability from each gun. With the fix it fires one bullet, removes one ammo item and damages only the held gun. Now take an unenchanted held gun, no ammo, and a second gun enchanted with `Enchantments.field_185312_x` elsewhere in the inventory. Today the held gun's update fails the ammo test, but the other gun's update computes `freeShot` as true and fires. With the fix neither call fires.

The fix is to require that `par1ItemStack` is the very object `func_70448_g()` returns. The item check then runs on that same stack. Comparing only the items, as the code does now, cannot tell two guns apart, so identity is the right test. The method also receives `isSelected`, and I could test that instead. But this code already uses `func_70448_g()` to decide what is held, and reusing it keeps one definition of "the gun in hand". Since `par1ItemStack` is the stack being updated, the identity test also covers the null case the old test guarded against. I put this test before the ammo test. `func_70431_c` only looks at the inventory, so the new order changes no outcome.

The header comment of the class and the comment above the condition both describe the old rule, so both need rewording. A test should put two guns in the inventory, give enough ammo, arm the player and run one update of the inventory. It should then check that exactly one shot exists and only one ammo item is gone. A second case should give the free-shot enchantment to the unheld gun only and check that no shot appears.

@@ -3,7 +3,8 @@
  * and entity registration. func_77659_a adds the clicking player to the item's active set and
  * starts a use action, and func_77615_a takes them out again. While a player is in that set, each
  * call of func_77663_a fires one bullet, as long as the player has ammo or a free shot and the
- * inventory's func_70448_g() stack is this gun. Each bullet is an anonymous subclass of
+ * stack being updated is itself the inventory's func_70448_g() stack, so a gun carried elsewhere
+ * in the inventory never fires. Each bullet is an anonymous subclass of
  * EntityArrowCustom. It hurts players it touches, and once it is next to a block it strikes
  * lightning there and removes itself.
  */
@@ -196,11 +197,13 @@
             // ammo check and the ammo removal, and marks the bullet CREATIVE_ONLY.
             boolean freeShot = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
 
-            // All three must hold: the player is armed, a free shot or an Items.field_151100_aR
-            // stack with metadata 13 is present, and the func_70448_g() stack is non-null and
-            // holds this gun. itemSlot and isSelected are never read, so only the last test
-            // decides which stack must be the gun. Each call that passes fires exactly one bullet.
-            if (this.active.contains(par3EntityPlayer) && (freeShot || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(Items.field_151100_aR, 1, 13))) && par3EntityPlayer.field_71071_by.func_70448_g() != null && par3EntityPlayer.field_71071_by.func_70448_g().func_77973_b() == block)
+            // All three must hold: the player is armed, the stack being updated is the very
+            // func_70448_g() stack and holds this gun, and a free shot or an Items.field_151100_aR
+            // stack with metadata 13 is present. Every gun stack in the inventory is updated, so
+            // the identity test keeps guns that are only carried from firing, from spending ammo,
+            // from taking damage and from lending their enchantment. itemSlot and isSelected are
+            // never read. At most one call per update passes, and it fires exactly one bullet.
+            if (this.active.contains(par3EntityPlayer) && par1ItemStack == par3EntityPlayer.field_71071_by.func_70448_g() && par1ItemStack.func_77973_b() == block && (freeShot || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(Items.field_151100_aR, 1, 13))))
             {
                 // With f = 7F, the bullet is launched with f * 2.0F = 14.0F and the shot's pitch
                 // gets f * 0.5F = 3.5F added.
